Every selection on a wrapped spinner is recorded as a control event, including ones no user touch caused: the selection a spinner reports when first laid out, and selections the app makes in code. These arrive with a null event and add noise to the captured data. Integrators need a way to record only touch-driven selections, either for every spinner or for a single spinner, while today's behaviour stays the default. A press that ends with nothing selected should also stop counting toward a later selection, so it cannot get a programmatic selection recorded.

Today `onItemSelected` records every selection the spinner reports. It copies the stored down event if there is one and otherwise passes null. It then calls `recordControlEvent` on the parent spinner, runs the original listener in `finally` and clears the press. The comment in that `finally` block already states the result: a selection without a fresh touch is recorded with a null event. There is no way to say such selections are unwanted.

Selections without a touch are common. A spinner probably reports its initial selection once it is laid out, and code that calls setSelection, for example to restore saved state, fires the same callback. Each of these becomes a control event with no press behind it. In an automatic capture layer that reads as user activity that never happened.

The information needed to tell the two cases apart is already here. The wrapper is also the spinner's touch listener, and that is the whole point of wrapping both roles in one object. The press it keeps is present when a selection follows a touch and absent otherwise. So the option can be one condition: if no press was copied and untouched selections are switched off, skip the recording.

I want the option at two levels. A static default, set with `setRecordUntouchedSelections` and read with `isRecordUntouchedSelections`, lets an integrator turn it off for every spinner wrapped from then on. A new `wrap(Spinner, boolean)` overload sets it for one spinner. The setting is stored in a final field on each wrapper when it is built, so a change to the default does not silently alter spinners that are already instrumented. The existing `wrap(Spinner)` and the two-argument constructor delegate with the current default. The default starts as true, so `AutoInstrument`'s call `SpinnerOnItemSelectedWrapper.wrap(spinner)` behaves exactly as now unless someone changes the default. The default field is volatile because the setter may be called from a thread other than the one that wraps views.

I considered checking only the static flag inside `onItemSelected`, with no per-wrapper field. That is less code, but it makes the option all-or-nothing and lets a mid-session change affect spinners halfway through their lifecycle. The per-spinner overload is the natural place to carry the choice because `wrap` is where the wrapper is built. I also considered keying off `getDownEvent()` being null before the copy. The copy is the value actually passed to the recorder, so I test `wrappedDownEvent` after it is computed. That check only returns in the branch where nothing was obtained, so no copied MotionEvent is left behind by the skip.

The skip is a `return` inside the `try`. The `finally` block still runs, so the original listener is called with the same parent, view, position and id, and the press is cleared as before. An app's own listener must never depend on whether we recorded. Running it from `finally` already guarantees that, and the early return keeps the guarantee. `AutoInstrument.updateFocusedView` still runs first, as now. I leave it alone because the option concerns what is recorded, not focus tracking.

There is one hole that would undermine the option. `onNothingSelected` only forwards to the wrapped listener and never clears the press. If a user touches the spinner and the interaction ends with nothing selected, the stored down event survives. A later programmatic selection would then be recorded with that stale press and pass the new check. So `onNothingSelected` forwards inside a `try` and clears the press in `finally`, matching how `onItemSelected` treats it. This is a small change to default behaviour too: such a later selection is now recorded with a null event rather than an old press. That is more truthful, and the task names it.

Take a spinner wrapped by the plain `wrap(spinner)` with the default left at true. Its first layout reports position 0 with no touch. Under the present lines, `recordControlEvent(parent, null, lastSensorEvent, AUTOMATIC)` is called and then the original listener. Under the new lines nothing differs, because `recordUntouchedSelections` is true and the check falls through.

Now take the same spinner wrapped with `wrap(spinner, false)`. The initial position-0 selection arrives with `getDownEvent()` null, so `wrappedDownEvent` is null. The new condition holds and `recordControlEvent` is not called. The original listener still receives position 0 and the press is cleared. If the user then touches the spinner and picks position 2, the touch side has stored a down event. It is copied with `MotionEvent.obtain` and recorded against the spinner exactly as today.

Wrapping an already wrapped spinner returns early, as it does now, because the listener is already a `WrappedListener`. So `wrap(spinner, false)` on a spinner wrapped earlier with the default keeps the old setting. I document that on the overload: unwrap first to change it. I leave `unwrap` alone. It restores the original listeners and the setting dies with the wrapper.

Several comments change with the behaviour. The class comment says the press "goes with each recorded selection", which stays true, and it gains a sentence saying that untouched selections can be left out. The `finally` comment in `onItemSelected` says a selection without a fresh touch "is recorded with a null event". That becomes conditional, so I amend it to say it is not recorded at all when the option is off. The `wrap` Javadoc gains a description of the flag.

Names other code uses stay as they are. The public two-argument constructor keeps its signature and `wrap(Spinner)` keeps its meaning. The new methods are additions only. No recorded format changes: when a selection is recorded, the arguments to `recordControlEvent` are identical to today's.

A test should pin four things down. With the flag off, an onItemSelected with no preceding touch does not call the recorder but does call the wrapped listener with the same arguments. With the flag off, a selection that follows a down event is still recorded with a copy of that event. After onNothingSelected, the next selection carries no press, so with the flag off it is skipped and with it on it is recorded with null. Changing the static default after a spinner is wrapped does not change that spinner's behaviour, while spinners wrapped afterwards pick up the new value.

@@ -10,7 +10,8 @@
 
 /**
  * One object wraps both the item selected listener and the touch listener; the press kept by the
- * touch side goes with each recorded selection.
+ * touch side goes with each recorded selection. Selections that arrive without a preceding press
+ * (initial layout, selections made in code) can be left out of recording.
  */
 public class SpinnerOnItemSelectedWrapper extends BaseOnTouchWrapper implements AdapterView.OnItemSelectedListener, WrappedListener
 {
@@ -19,12 +20,49 @@
 	 */
 	private final AdapterView.OnItemSelectedListener wrappedItemSelectedListener;
 
+	/**
+	 * Whether spinners wrapped from now on record selections not preceded by a press. The default
+	 * keeps recording them, with a null event.
+	 */
+	private static volatile boolean defaultRecordUntouchedSelections = true;
+
+	/**
+	 * Whether this wrapper records selections that arrive without a preceding press
+	 */
+	private final boolean recordUntouchedSelections;
+
 	public SpinnerOnItemSelectedWrapper(final AdapterView.OnItemSelectedListener itemSelectedListener, final View.OnTouchListener touchListener)
+	{
+		this(itemSelectedListener, touchListener, defaultRecordUntouchedSelections);
+	}
+
+	public SpinnerOnItemSelectedWrapper(final AdapterView.OnItemSelectedListener itemSelectedListener, final View.OnTouchListener touchListener, final boolean recordUntouchedSelections)
 	{
 		super(touchListener);
 
 		// Store the wrapped item selected listener
 		this.wrappedItemSelectedListener = itemSelectedListener;
+		this.recordUntouchedSelections = recordUntouchedSelections;
+	}
+
+	/**
+	 * Set whether spinners wrapped from now on record selections that are not preceded by a press,
+	 * such as the selection a spinner reports when first laid out or one made in code. Spinners
+	 * already wrapped keep the setting they were wrapped with.
+	 *
+	 * @param record true to record such selections with a null event, false to skip them
+	 */
+	public static void setRecordUntouchedSelections(final boolean record)
+	{
+		defaultRecordUntouchedSelections = record;
+	}
+
+	/**
+	 * @return whether spinners wrapped from now on record selections not preceded by a press
+	 */
+	public static boolean isRecordUntouchedSelections()
+	{
+		return defaultRecordUntouchedSelections;
 	}
 
 	@Override
@@ -46,6 +84,12 @@
 			{
 				wrappedDownEvent = null;
 			}
+			if (null == wrappedDownEvent && !this.recordUntouchedSelections)
+			{
+				// No press preceded this selection and such selections are not wanted; finally
+				// still runs the original listener.
+				return;
+			}
 			// The spinner itself (parent) is recorded, not the selected item view.
 			AutoUtils.getCelebrusApi().recordControlEvent(parent, wrappedDownEvent, AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
 		}
@@ -58,7 +102,7 @@
 		{
 			// In finally, so the original listener runs even when recording throws. The press is
 			// cleared after every selection, so a selection without a fresh touch is recorded with
-			// a null event.
+			// a null event, or not recorded at all when untouched selections are switched off.
 			if (null != wrappedItemSelectedListener)
 			{
 				wrappedItemSelectedListener.onItemSelected(parent, view, position, id);
@@ -70,9 +114,17 @@
 	@Override
 	public void onNothingSelected(final AdapterView<?> parent)
 	{
-		if (null != wrappedItemSelectedListener)
-		{
-			wrappedItemSelectedListener.onNothingSelected(parent);
+		try
+		{
+			if (null != wrappedItemSelectedListener)
+			{
+				wrappedItemSelectedListener.onNothingSelected(parent);
+			}
+		}
+		finally
+		{
+			// A press that ended with nothing selected must not be credited to a later selection
+			this.setDownEvent(null);
 		}
 	}
 
@@ -121,6 +173,18 @@
 	 */
 	public static void wrap(Spinner spinner)
 	{
+		wrap(spinner, defaultRecordUntouchedSelections);
+	}
+
+	/**
+	 * Place the Spinner onItemSelectedListener wrapper on the given spinner. A spinner that is
+	 * already wrapped keeps its setting; unwrap it first to change it.
+	 *
+	 * @param spinner the Spinner that will be wrapped with a item selected listener
+	 * @param recordUntouchedSelections false to skip recording selections not preceded by a press
+	 */
+	public static void wrap(Spinner spinner, final boolean recordUntouchedSelections)
+	{
 		try
 		{
 			final AdapterView.OnItemSelectedListener existingItemSelectedListener = spinner.getOnItemSelectedListener();
@@ -129,7 +193,7 @@
 			// The view already has a known wrapper
 			if (existingItemSelectedListener instanceof WrappedListener) { return; }
 
-			final SpinnerOnItemSelectedWrapper wrapper = new SpinnerOnItemSelectedWrapper(existingItemSelectedListener, onTouchListener);
+			final SpinnerOnItemSelectedWrapper wrapper = new SpinnerOnItemSelectedWrapper(existingItemSelectedListener, onTouchListener, recordUntouchedSelections);
 			spinner.setOnItemSelectedListener(wrapper);
 			// The same object serves as touch listener so the press it sees is there when the
 			// selection arrives.
